Backups currently land in a fresh duplicate folder whenever the app has lost its local record of the Drive folder. This happens after a reinstall, after clearing app data, or on a second device. Each time, a new folder with the same name appears in the user's Drive, and backups end up scattered across several identical folders.

When no folder id is cached, the upload should first reuse a folder of that name that the app already made and that is not in the trash. It should create a new folder only if none exists, and cache whichever id it uses.

Today `uploadFilePdf` asks `driveFolderOperations.getFolderIdFromPath(folderName)` for a cached id. When that returns null, it immediately calls `files().create` with a folder named `folderName`. It then stores the new id through `addDriveFolder`. The only memory of which Drive folder belongs to the backups is that local cache. The cache is app data, so it is gone after uninstalling, after clearing storage, or on another phone signed in to the same account. The Drive folder itself survives all of those, and the next upload creates a second folder with the same name beside it.

The backup service passes `getString(R.string.app_name)` as the folder name. Every lost cache therefore produces one more folder named after the app in the user's root, which is exactly the kind of clutter a backup feature should avoid. Nothing in the current lines ever asks Drive what already exists.

The credential is built with `DriveScopes.DRIVE_FILE`, which probably still lets the app see the files and folders it created in an earlier install under the same account. A `files().list` query can therefore find the old folder without widening the scope. That makes the fix self-contained in this helper: look on Drive before creating. I keep the cache as the first source because it costs no network round trip. The lookup only runs on the path that currently leads straight to creation.

The query filters on `mimeType = 'application/vnd.google-apps.folder'`, on the exact `name`, and on `trashed = false`. A trashed folder must not be revived as the backup target, because the user would not see new backups in it. I sort by `createdTime` and ask for a page size of 1. If earlier versions already made several duplicates, every device then settles on the same one, the oldest, instead of whichever the server happens to return first. Only `files(id)` is requested, since the id is all the rest of the method uses.

I considered restricting the search to `'root' in parents`, because that is where the folder is created, with no parents set. I leave it out. A user who moved the backup folder somewhere tidier would otherwise get a new folder in root again, which recreates the very problem. Matching by name among the app's own folders is already narrow, because the scope limits results to what the app made.

The folder name goes inside a single-quoted query string, so quotes and backslashes in it must be escaped. Otherwise a name with an apostrophe breaks the query. For a localized app name such as "Reader's Files", the current code never builds a query at all. The new code produces `name = 'Reader\'s Files'`. Without escaping, the list call would fail with a bad request and the whole upload task would fail. A small static helper replaces `\` with `\\` first and then `'` with `\'`. The order matters, so the backslashes added for quotes are not doubled again.

Walking through an example: the cache is empty after a reinstall, and Drive holds a folder called "PDF Reader" with id "abc" from before. The present lines create a new folder, for instance "xyz", cache "xyz", and put the PDF there, so Drive now shows two "PDF Reader" folders. With the new lines, the list returns "abc". That id is cached through `addDriveFolder`, no folder is created, and the PDF is placed in "abc". On a genuinely first run, the list comes back empty, or `getFiles()` is null, which I treat the same way. The method then falls through to the existing create call, so behaviour there is unchanged apart from one extra request.

The `uploadId` branch is untouched, and it still returns before any folder logic, because updating an existing file does not touch its parents. The returned value is still the id of the created or updated PDF, so `BackupService` keeps getting what it gets now. The constructor and `getGoogleDriveService` are also unchanged, which keeps `AllFilesFragment` working as before. All the work stays inside the existing `Callable` on the shared single-thread executor. Two backups therefore cannot both miss the cache and race to create folders at the same moment. The new method declares `IOException`, which `call()` already covers by throwing `Exception`. This needs imports for `IOException`, `List` and `FileList`.

The javadoc of `uploadFilePdf` currently states that the folder is created only when no id is cached. That sentence no longer describes everything that happens, so I rewrite it to describe the lookup, the creation only when Drive holds no matching folder, and the caching of whichever id is used.

A test against a local Drive replacement, which `DRIVE_ROOT_URL_KEY` already allows, should pin down several cases. First, with an empty cache and an existing untrashed folder, no folder is created and that folder's id is cached. Second, a trashed folder of the same name is ignored and a new one is created. Third, with two matching folders, the older one wins. Fourth, a folder name containing an apostrophe produces a valid query and still finds its folder.

@@ -16,8 +16,11 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -57,8 +60,10 @@
 
     /**
      * Uploads the PDF at fileUri into the Drive folder named folderName and answers with its Drive
-     * file id. The folder is created only when DriveFolderOperations has no id cached for it, and
-     * its id is cached then. With an uploadId the Drive file of that id gets the new content
+     * file id. When DriveFolderOperations has no id cached for the folder, Drive is searched for
+     * an untrashed folder of that name made by this app, and a new folder is created only when
+     * there is none; either way the id used is cached then, so a reinstall or another device
+     * keeps backing up into the same folder. With an uploadId the Drive file of that id gets the new content
      * instead of a new file being made.
      */
     public Task<String> uploadFilePdf(final String folderName, final String fileUri, final String fileName,
@@ -78,11 +83,14 @@
 
                 String folderId = driveFolderOperations.getFolderIdFromPath(folderName);
                 if (folderId == null) {
-                    File folder = new File().setName(folderName).setMimeType(FOLDER_MIME_TYPE);
-                    folderId = mDriveService.files().create(folder)
-                            .setFields("id")
-                            .execute()
-                            .getId();
+                    folderId = findFolderId(folderName);
+                    if (folderId == null) {
+                        File folder = new File().setName(folderName).setMimeType(FOLDER_MIME_TYPE);
+                        folderId = mDriveService.files().create(folder)
+                                .setFields("id")
+                                .execute()
+                                .getId();
+                    }
                     driveFolderOperations.addDriveFolder(folderName, folderId);
                 }
 
@@ -94,4 +102,31 @@
             }
         });
     }
+
+    /**
+     * The id of an untrashed folder named folderName that this app made earlier, or null when
+     * Drive holds none. Of several such folders the oldest is taken, so every device settles on
+     * the same one.
+     */
+    private String findFolderId(String folderName) throws IOException {
+        String query = "mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + escapeQueryValue(folderName)
+                + "' and trashed = false";
+        FileList result = mDriveService.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setOrderBy("createdTime")
+                .setPageSize(1)
+                .setFields("files(id)")
+                .execute();
+        List<File> folders = result.getFiles();
+        if (folders == null || folders.isEmpty()) {
+            return null;
+        }
+        return folders.get(0).getId();
+    }
+
+    /** Escapes backslashes and single quotes so value can stand inside a quoted Drive query string. */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
